In delete mode, a select-all request handed to the adapter only takes effect once a row has been drawn. If the list of marked positions is asked for before that, it comes back empty although everything was meant to be selected, so an action on the selection silently does nothing. The reported selection should honour a pending select-all or clear request whether or not any row has been shown.

The constructor's two requests sit in selectAllPending and clearPending, and only row binding in delete mode acts on them. Until then selectedPositions knows nothing of the request. getPosition simply copies that set, so its answer depends on whether the list view has already laid out a row. Binding happens during a layout pass, after the adapter is attached, so code that builds the adapter and reads the selection in the same handler, or while the list is hidden, gets the wrong answer. LoadedTextArticleFragment loops over getPosition, and an empty result there just means zero iterations, with no sign that anything went wrong.

Take three games, delete mode on, select-all true and clear false, with no row bound yet. Today getPosition copies an empty set and returns an empty list, while the same call after the first bind returns 0, 1 and 2. With the requests settled before the copy, both calls return 0, 1 and 2. If both flags are true, the set is filled and then emptied, so the result is empty either way; that order has to be kept.

I move the two flag checks into one private method, applyPendingRequests, and call it from getView and from the start of getPosition. Filling the set in the constructor looks simpler, but it would fix the selection to the list's size at construction. The adapter holds a reference to a list that its owner may probably fill afterwards, and today select-all counts the games at the moment of the first bind. Keeping the request pending until someone needs the answer preserves that, and each flag is still reset after use.

Two guards matter because getPosition can be called where binding cannot. Outside delete mode the flags are never acted on today, so the method returns early when showDelete is false. An empty list never binds a row either, so the request currently survives until games arrive; without a check, an early getPosition on an empty list would use up select-all on nothing, and games loaded later would stay unmarked. Returning early for an empty list avoids that. Callers can notice one more thing: since selectedPositions is public, marks put in or cleared directly before the first bind are now overridden by a pending request already at getPosition, rather than only at the first bind. Reading the field directly still does not settle a request. The comments that name getView as the only consumer of the flags have to be corrected too.

A test should build the adapter with three games and select-all, call getPosition without getView, and compare the contents as a set, since the copy follows HashSet order. It should also cover both flags together, delete mode off, and an empty list that is queried, then filled and queried again. A last case should unmark a position after the first query and check that a second query does not bring it back.

@@ -3,8 +3,8 @@
  * rows, and each row shows either a delete icon or a select icon. Marks are kept as list positions
  * in the public selectedPositions set. Click handlers on the row, the delete icon and the select
  * icon add to or remove from that set, and getPosition copies it into a list for the caller. The
- * select-all and clear requests given to the constructor are one-shot flags that the first
- * delete-mode getView call applies and then resets.
+ * select-all and clear requests given to the constructor are one-shot flags. In delete mode, the
+ * first getView or getPosition call on a non-empty list applies and then resets them.
  */
 package com.renlavex.gst.common.adapter;
 
@@ -37,7 +37,7 @@
 	 */
 	public Set<Integer> selectedPositions = new HashSet<Integer>();
 	/**
-	 * Both flags are consumed once, by the first getView call made in delete mode.
+	 * Both flags are consumed once, by applyPendingRequests.
 	 */
 	private boolean selectAllPending;
 	private boolean clearPending;
@@ -68,9 +68,32 @@
 	}
 	
 	/**
+	 * Applies the select-all and clear requests to the set, once. They stay pending outside delete
+	 * mode and while the list is empty, so games loaded later can still be selected.
+	 */
+	private void applyPendingRequests(){
+		if(!showDelete || games.isEmpty()){
+			return;
+		}
+		if(selectAllPending){
+			for(int i=0; i<games.size(); i++){
+				selectedPositions.add(i);
+			}
+			selectAllPending = false;
+		}
+		// This runs after select-all, so when both flags are true the set ends up empty.
+		if(clearPending){
+			selectedPositions.clear();
+			clearPending = false;
+		}
+	}
+
+	/**
 	 * The copy follows HashSet iteration order, so positions are not guaranteed to be sorted.
+	 * Pending requests are applied first, so the result does not depend on a row being bound.
 	 */
 	public List<Integer> getPosition(){
+		applyPendingRequests();
 		List<Integer> list = new ArrayList<Integer>();
 		for (int  position: selectedPositions) {
 			list.add(position);
@@ -131,20 +154,8 @@
 				}
 			});
 			
-			// Adds 0 through size-1 on the first bound row. Every later row then finds its
-			// position in the set.
-			if(selectAllPending){
-				for(int i=0; i<games.size(); i++){
-					selectedPositions.add(i);
-				}
-				selectAllPending = false;
-			}
-			
-			// This runs after select-all, so when both flags are true the set ends up empty.
-			if(clearPending){
-				selectedPositions.clear();
-				clearPending = false;
-			}
+			// Must come before the icons are set below, because they depend on the set.
+			applyPendingRequests();
 			
 			// Icon visibility is derived from the set on every bind, because the holder may come
 			// from another position.
